Impression tracking for a category tab is all or nothing. If the tracking data of one exposed item cannot be built, the whole batch is lost, including items that were fine. If none of the exposed items has tracking data, an impression that names the tab but holds no items is still sent. Both skew the exposure figures for the tab. Each batch should report every item that can be tracked, whatever happens to the others, and nothing should be sent when there is no item to report. Tracking problems must still never disturb the user.

When the scroll listener calls onExposed, the present code creates a UserImpression builder with the tab id and loops over the positions. For each position it asks contentAdapter.buildTrackingEntity for an entity and adds the entity if it is not null. It then passes the builder to Analytics. The loop and the trackBuilder call share one try block, and its catch for Exception is empty. Two faults follow from that structure, and both distort what a tab reports about its visible items.

The first fault is the scope of the try block. An exception from buildTrackingEntity for any single position leaves the whole forEach and skips trackBuilder. The entities already added to the builder are discarded, and the positions after the failing one are never asked. A plausible trigger is a position that no longer matches the adapter's content after a refresh has delivered a shorter list, but I still have to check how buildTrackingEntity reacts to that. The cause matters little here, because the catch shows that failures are expected, and its reach is too wide for a batch of independent items.

The second fault is that nothing checks whether the loop added anything. The null check correctly leaves out an item without a tracking entity, but the send that follows is unconditional. If every position in the callback gives null, the event still goes out with a tab id and an empty item list. Such an event says that an exposure happened without saying of what, so it adds noise to any count of impressions per tab.

Take positions [3, 4, 5] where position 4 throws and the other two have entities. Under the present lines, the entity for 3 is added, the call for 4 throws, 5 is never reached, and no event is sent. Under the new lines, 4 is skipped on its own and one impression with two items goes out, for 3 and 5. Now take positions [4] where buildTrackingEntity returns null. The present lines send an impression with the tab id and no items, while the new lines send nothing.

I move the collecting step into a private method, buildTabImpression, which takes the tab id and the positions. It returns the builder, or null if no item was added. The try block inside its loop covers exactly one position, so a failure costs only that item. onExposed then returns early on null and otherwise sends the builder as it does today. This separates two questions that the present block mixes: which items can be reported, and whether the report could be sent.

A smaller alternative would be to compare each position with the adapter's item count before asking for the entity. I prefer not to rely on that, because it covers only one possible cause, and an item with incomplete data could still bring down the batch. Another option would be to keep the single try and move the send into a finally block. That would save the items before the failing one but still lose those after it, so the result would depend on the order of the positions.

To know whether there is anything to send, I count the successful additions in a local variable. The count rises only after addImpressionItem has returned, so an exception in either call leaves it correct. Asking the builder for its item count would probably work too, but the local counter needs nothing from the message class beyond the calls that are already made here. The method returns UserImpression.Builder rather than a finished message, because setUserImpression already receives a builder.

Several things stay as they are. The early return for null or empty positions and for a missing tab id remains in front of everything else. The order of items within an impression still follows the order of the positions. The outer try block stays around the Analytics call, so a failure while sending is still swallowed and scrolling is not interrupted. A batch in which every position yields an entity produces the same single event as before.

The comments need to move with the behaviour. The class comment promises one impression event per callback, which becomes at most one. The example with positions [3, 4, 5] belongs with the collecting method, where I extend it with the null result for position 4 alone. The comment above the outer try block mentions building as well as sending, and after this change it should speak only of sending.

A test should drive onExposed with an adapter whose buildTrackingEntity can return an entity, return null or throw for chosen positions, and should observe what reaches Analytics. The cases worth pinning down are a throwing position at the start, in the middle and at the end of a batch, each of which must leave the other items in a single event. A batch of only null results and a batch of only failures must each send no event. A fully trackable batch should still give one event with all its items in order.

@@ -2,8 +2,9 @@
  * Shows one category tab as a grid waterfall list and reports which of its items become visible.
  * The tab's id, read from the arguments, drives CategoryContentViewModel.refresh on first load and
  * on pull-to-refresh. Each result either fills WaterfallAdapter or raises an error toast or
- * dialog. While resumed, a scroll listener turns exposed positions into one impression event per
- * callback, and item deeplinks come back through onDeeplink to the search screen or the router.
+ * dialog. While resumed, a scroll listener turns exposed positions into at most one impression
+ * event per callback, holding only the items that can be tracked, and item deeplinks come back
+ * through onDeeplink to the search screen or the router.
  */
 package app.home.viewmodel
 
@@ -64,21 +65,13 @@
         binding.recyclerView.addOnScrollListener(object : ExposureScrollListener() {
             override fun onExposed(positions: IntArray?) {
                 val tabId = displayTab?.id
-                // Example: positions [3, 4, 5], where position 4 has no tracking entity, give one
-                // impression with two items.
                 if (positions == null || positions.isEmpty() || tabId.isNullOrEmpty()) {
                     return
                 }
-                val builder = UserImpression.newBuilder().setTabId(tabId)
-                // Any exception while building or sending the impression is caught and dropped
-                // here.
+                // An impression without items says nothing about the tab, so it is not sent.
+                val builder = buildTabImpression(tabId, positions) ?: return
+                // Any exception while sending the impression is caught and dropped here.
                 try {
-                    positions.forEach { position ->
-                        val tracking = contentAdapter.buildTrackingEntity(position)
-                        if (tracking != null) {
-                            builder.addImpressionItem(tracking)
-                        }
-                    }
                     Analytics.getDefault(context)
                             .trackBuilder(UserInteraction.newBuilder().setUserImpression(builder))
                 } catch (e: Exception) {
@@ -91,6 +84,31 @@
         super.onPause()
         // Clears every scroll listener on this RecyclerView, not only the exposure one.
         binding.recyclerView.clearOnScrollListeners()
+    }
+
+    /**
+     * Collects the tracking entities of the exposed positions into one impression for the tab.
+     * Returns null when no position yields an entity.
+     *
+     * Example: positions [3, 4, 5], where position 4 has no tracking entity, give one impression
+     * with two items; position 4 alone gives null.
+     */
+    private fun buildTabImpression(tabId: String, positions: IntArray): UserImpression.Builder? {
+        val builder = UserImpression.newBuilder().setTabId(tabId)
+        var itemCount = 0
+        for (position in positions) {
+            // Caught per position, so that an item that fails is left out and the others are still
+            // reported.
+            try {
+                val tracking = contentAdapter.buildTrackingEntity(position)
+                if (tracking != null) {
+                    builder.addImpressionItem(tracking)
+                    itemCount++
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return if (itemCount > 0) builder else null
     }
 
     private fun setupRecyclerView() {
